The category screen shows at most one banner ad, because only the first entry of product_categories_page_ads is used. A store that configures a top and a bottom banner should see both, with at most one per position. An entry with an unknown position or no ad unit id should not block the entries after it. Banners should also stop working while the screen is paused or hidden, and be released when its view goes away. Incomplete ad settings must no longer leave the cart badge without its store colours.

The banner code in onViewCreated checks that app_monetization and product_categories_page_toggle are present and that the toggle equals 1. It then looks only at index 0 of product_categories_page_ads. If that entry's ad_position is "top", the banner goes into adViewTop. If it is "bottom", the banner goes into adViewBottom. The settings hold a list and the layout has two containers, yet the code can never fill both.

Take a store whose list holds a "top" entry followed by a "bottom" entry, with the toggle at 1. Under the present lines, index 0 matches "top", one AdView is added to adViewTop, and the second entry is never read. With the new loop, the first entry fills adViewTop and the second fills adViewBottom. If the list holds only the "top" entry, the result is one top banner both before and after.

The second weakness is the shared try block. The ad settings are read through non-null assertions, and the cart badge tinting follows inside the same try. With the toggle at 1 and an empty list, reading index 0 throws, and the badge never receives its configured colours. Ad configuration should have no influence on the badge, so the ad code gets its own method with its own try, and onViewCreated calls that method before the badge block starts.

The third weakness is lifetime. The present AdView is a local variable, so once onViewCreated returns, the fragment has no reference through which to pause or destroy it. BaseAdView offers pause, resume and destroy for exactly this purpose, and a host is expected to call them. With two banners on one screen, leaving them unmanaged costs more than it does with one, so this belongs in the same piece of work.

I keep the placed banners in a map from container id to AdView. A plain list would be enough for pausing and destroying, but the map also answers whether a position is already taken. That matters because both containers are RelativeLayouts, where two children without layout rules are drawn on top of each other. Two overlapping banners would be worse than one, so the first usable entry for a position wins and later ones for that position are skipped.

I considered checking childCount on the container instead of keeping a map. That would rest on the containers being empty in the layout, which I would still have to check, and it gives no handle for the lifecycle calls. I also considered duplicating the top and bottom branches once more for a second index. That would preserve the repetition that makes this code awkward, and it would still assume a fixed order of entries.

Inside the loop, a when expression maps ad_position to a container id, with null for any other value. An entry is skipped if it has no container, has no ad_unit_id, or names a position that is already filled. For a list with a "middle" entry followed by a "bottom" entry, the present lines place nothing, because only "middle" is examined. The new lines skip it and place the bottom banner. That is a deliberate difference, since one unusable entry should not silence a valid one.

The ad unit id needs the same care. Today a null ad_unit_id on the first entry throws through its non-null assertion and takes the badge tinting down with it. In the new loop, a null id skips that entry and leaves its position free, so a later "top" entry with a real id can still be used. An empty id is still passed on to the AdView as it is now, because I do not want to add a new rule about which ids are valid.

The existing conditions for showing ads stay in force. A null app_monetization or a toggle other than 1 still means no banner. A null android object used to throw and be caught, and now it simply ends the method. Reading the store or its theme, or a missing ad list, can still throw, but the new method's own catch handles that with printStackTrace, as the present code does. Banner size and the way the request is built do not change either.

I store each banner in the map right after creating it, before adding it to the container and calling loadAd. If one of those later steps throws, the fragment still holds the AdView and can destroy it. Recording it only after a successful load request would be slightly shorter, but it would lose the reference in exactly the case where cleanup matters.

For the lifecycle, onResume resumes the banners and onPause pauses them. The fragment can probably also be hidden while its activity stays resumed, because NewMainActivity keeps a CustomerProductCategoryFragment instance in a property, and a bottom menu often switches fragments by hiding them. I have not confirmed that it does so here, but handling onHiddenChanged is cheap. It makes the banners active only when the fragment is both shown and resumed, and onResume checks isHidden so that returning to the app does not wake banners on a hidden tab.

The view can also be destroyed while the fragment object survives, for instance when the fragment is placed on the back stack and shown again. onDestroyView therefore destroys every banner and then clears the map. Clearing is essential, not cosmetic: if stale ids stayed in the map, the next onViewCreated would treat both positions as taken and place no banners in the fresh view. Doing this in onDestroy instead would be too late for that case.

The public surface of the fragment stays the same. The constructor and newInstance need no new arguments, so NewMainActivity and CustomerProductCategory, which create the fragment through them, continue to work as they are. The cart refresh in onResume still runs on every resume, with the banner call placed after it. The file's opening comment and the note beside MobileAds.initialize both speak of a single banner, so their wording has to follow.

Tests should cover a "top" and "bottom" pair giving one child AdView in each container, and two "top" entries giving only one. They should also check that an unknown position or a null ad_unit_id does not stop a later valid entry, and that a toggle of 0 places nothing. An empty list with the toggle at 1 should still produce a badge with its configured colours, which pins the separation from the ad code. Finally, recreating the view on the same fragment instance should place the banners again, which guards the clearing of the map.

@@ -2,8 +2,9 @@
  * Shows the store's product categories as a list, styled from the selected store settings held in
  * NewSharedPreference. onCreateView shows a blocking progress dialog and starts the
  * CustomerCategoryViewModel load, and the resulting LiveData fills the first-level adapter,
- * attaches it to the recycler and hides the progress. onViewCreated places an optional banner ad,
- * tints the cart badge, reads the "dashboard" intent bundle and then styles the toolbar through
+ * attaches it to the recycler and hides the progress. onViewCreated places optional banner ads at
+ * the top and bottom, which are paused, resumed and destroyed together with this fragment's view.
+ * It tints the cart badge, reads the "dashboard" intent bundle and then styles the toolbar through
  * initView, which depends on bundleValue already being set. Each onResume recounts the cart rows
  * in the Room database to refresh the badge, and category taps return through CategoryClickMethod
  * to open either a product list or a deeper category screen.
@@ -101,6 +102,13 @@
     internal var dashboardBundle: Bundle? = null
     lateinit var customerCategoryResponseModel: MutableList<CustomerCategoryResponseModel>
     var baseStyle: BaseStyle? = null
+
+    /**
+     * Banners placed in the current view, keyed by the id of the container that holds them. Each
+     * container takes at most one banner, and the map is emptied when the view is destroyed.
+     */
+    private val bannerAds = mutableMapOf<Int, AdView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -146,7 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The completion callback is ignored, and the banner below is requested without waiting
+        // The completion callback is ignored, and the banners below are requested without waiting
         // for initialisation to finish.
         MobileAds.initialize(requireContext(), object : OnInitializationCompleteListener {
             override fun onInitializationComplete(initializationStatus: InitializationStatus) {
@@ -154,46 +162,12 @@
             }
         })
 
-        // Every settings lookup in this block uses non-null assertions. A missing field throws and
-        // is caught at the end of the block, which also skips the badge tinting that follows the
-        // ad code.
+        // Handles its own failures, so incomplete ad settings do not affect the badge below.
+        placeBannerAds(view)
+
+        // The badge settings are read with non-null assertions. A missing settings object throws
+        // and is caught at the end of the block, which skips the rest of the badge styling.
         try {
-            if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_monetization != null) {
-                if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_monetization!!.android!!.product_categories_page_toggle != null) {
-                    if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_monetization!!.android!!.product_categories_page_toggle == 1) {
-
-                        // Only the first entry of product_categories_page_ads is read. Its
-                        // position picks the container: "top" goes to adViewTop, "bottom" goes to
-                        // adViewBottom, and any other value places no banner.
-                        if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_monetization!!.android!!.product_categories_page_ads!![0].ad_position.equals(
-                                "top"
-                            )
-                        ) {
-                            val mAdView = AdView(requireContext())
-                            mAdView.setAdSize(AdSize.BANNER)
-                            mAdView.setAdUnitId(
-                                NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_monetization!!.android!!.product_categories_page_ads!![0].ad_unit_id!!
-                            )
-                            view.findViewById<RelativeLayout>(R.id.adViewTop).addView(mAdView)
-                            val adRequest = AdRequest.Builder().build()
-                            mAdView.loadAd(adRequest)
-                        } else if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_monetization!!.android!!.product_categories_page_ads!![0].ad_position.equals(
-                                "bottom"
-                            )
-                        ) {
-
-                            val mAdView = AdView(requireContext())
-                            mAdView.setAdSize(AdSize.BANNER)
-                            mAdView.setAdUnitId(
-                                NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_monetization!!.android!!.product_categories_page_ads!![0].ad_unit_id!!
-                            )
-                            view.findViewById<RelativeLayout>(R.id.adViewBottom).addView(mAdView)
-                            val adRequest = AdRequest.Builder().build()
-                            mAdView.loadAd(adRequest)
-                        }
-                    }
-                }
-            }
 
             (view.findViewById<View>(R.id.cartMarker) as TextView).getBackground()
                 .let {
@@ -234,6 +208,27 @@
         // Runs on every resume, so the badge count is refreshed when the user comes back from the
         // cart or other screens.
         getDataFromCartTable()
+        // A hidden fragment is resumed along with its activity, but its banners stay paused.
+        setBannerAdsActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setBannerAdsActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBannerAdsActive(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        for (bannerAd in bannerAds.values) {
+            bannerAd.destroy()
+        }
+        // The same fragment instance may create another view later, which needs free containers.
+        bannerAds.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -440,6 +435,61 @@
         }
     }
 
+    /**
+     * Places the banners listed in product_categories_page_ads when the page toggle is 1. The
+     * position picks the container: "top" goes to adViewTop and "bottom" goes to adViewBottom.
+     * Entries with another position or without an ad unit id are skipped, and the first usable
+     * entry for a position wins. Any failure is logged and leaves the rest of the screen alone.
+     */
+    private fun placeBannerAds(root: View) {
+        try {
+            val androidAds =
+                NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_monetization?.android
+            if (androidAds == null || androidAds.product_categories_page_toggle != 1) {
+                return
+            }
+
+            for (pageAd in androidAds.product_categories_page_ads!!) {
+                val containerId = when (pageAd.ad_position) {
+                    "top" -> R.id.adViewTop
+                    "bottom" -> R.id.adViewBottom
+                    else -> null
+                }
+                val adUnitId = pageAd.ad_unit_id
+                if (containerId == null || adUnitId == null || bannerAds.containsKey(containerId)) {
+                    continue
+                }
+                addBannerAd(root, containerId, adUnitId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun addBannerAd(root: View, containerId: Int, adUnitId: String) {
+        val mAdView = AdView(requireContext())
+        // Stored before it is used, so onDestroyView releases it even if a later step fails.
+        bannerAds[containerId] = mAdView
+        mAdView.setAdSize(AdSize.BANNER)
+        mAdView.setAdUnitId(adUnitId)
+        root.findViewById<RelativeLayout>(containerId).addView(mAdView)
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Resumes or pauses every banner that is currently placed.
+     */
+    private fun setBannerAdsActive(active: Boolean) {
+        for (bannerAd in bannerAds.values) {
+            if (active) {
+                bannerAd.resume()
+            } else {
+                bannerAd.pause()
+            }
+        }
+    }
+
     private fun observeLoadCategoryData() {
         // The load request is sent before the observers are attached, and the LiveData results are
         // delivered to the observers below once they are registered.
